Posting delayed work always cancels whatever is pending and restarts the wait. A caller that asks repeatedly, at intervals shorter than its delay, therefore keeps pushing the work back and it may never run. Offer an additional way to post that can bring pending work forward but never put it off. A negative delay should still cancel, and the existing restarting post must behave as it does today.

Today the only way to post is postDelayed2. It calls cancel first, which removes the runnable from the handler, and then posts the runnable again with the full delay. That suits an inactivity timeout, where each new event should restart the clock. It is wrong for work that has to happen within some time of the first request, because every further request throws away the wait already served. A caller could only guard against this by tracking the deadline itself, since the object records scheduledAt, the moment of posting, and not when the post is due.

Suppose a post of 1000 ms is made at uptime 50000, so it is due at 51000. A second request for 1000 ms at 50800 goes through postDelayed2 and moves the run to 51800, and a third at 51600 moves it to 52600. With postDelayedNoLater, the request at 50800 finds 200 ms remaining, which is not more than 1000, so it returns and the run stays at 51000. A request for 300 ms at 50100 finds 900 ms remaining, falls through to postDelayed2 and brings the run forward to 50400.

I could derive the deadline from scheduledAt plus a remembered delay, but scheduledAt comes from System.currentTimeMillis, which jumps when the device clock is set. Handler delays are counted in SystemClock.uptimeMillis, so I keep a separate dueAt on that clock and leave scheduledAt alone. TaskRunner reads scheduledAt and sets it to zero, so its meaning should not shift. I also prefer a second method to altering postDelayed2, because subclasses such as TimeoutTask2 probably depend on the restart.

Whether something is pending still rests on scheduledAt being non-zero, so a dueAt left over after cancel or after TaskRunner has cleared the stamp does no harm. A refused post is the awkward case: postDelayed2 logs the warning but leaves scheduledAt set, which would look like a pending post forever. Clearing dueAt there lets the next request try again without changing what scheduledAt holds. I write dueAt before scheduledAt so that another thread seeing the fresh stamp also sees the matching deadline. If the deadline has passed but the stamp is still set, the remaining time is negative and the post is kept, which is right because the run is imminent. Two threads posting at once can still interleave, as they already can in postDelayed2, and I leave that as it is.

A negative delay skips the comparison and reaches postDelayed2, so it cancels there too, even when the pending post is overdue. Tests should pin down that a later request keeps the first deadline, an equal one does as well, an earlier one moves it forward, and a negative one cancels. They should also check that a request after cancel or after a refused post does post, and that postDelayed2 still restarts the full wait.

@@ -6,6 +6,7 @@
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class DelayedRunnable {
     /**
@@ -15,6 +16,11 @@
      */
     public static volatile PeriodicMessageHandler handler;
     public volatile long scheduledAt;
+    /**
+     * When the latest post is due, on the uptimeMillis clock that Handler delays run on; 0 if that
+     * post was refused. Only meaningful while scheduledAt is not 0.
+     */
+    private volatile long dueAt;
     public final ServiceContext service;
     public final TaskRunner runnable;
 
@@ -31,6 +37,22 @@
         getHandler().removeCallbacks(this.runnable);
     }
 
+    /**
+     * Like postDelayed2, but a pending post that is due within delayMillis from now stays in place,
+     * so repeated requests can bring the work forward and never put it off. A negative delay still
+     * cancels.
+     */
+    public final void postDelayedNoLater(long delayMillis) {
+        if (delayMillis >= 0 && this.scheduledAt != 0L) {
+            long due = this.dueAt;
+            // An overdue post has a negative remainder and is kept: it is about to run.
+            if (due != 0L && due - SystemClock.uptimeMillis() <= delayMillis) {
+                return;
+            }
+        }
+        postDelayed2(delayMillis);
+    }
+
     public final void postDelayed2(long delayMillis) {
         cancel();
         // A negative delay leaves only the cancellation in effect. A refused post is logged as a
@@ -39,10 +61,14 @@
             ServiceContext serviceContext = this.service;
             Subscriber subscriber = (Subscriber) serviceContext.getScope();
             subscriber.getClass();
+            // Set before scheduledAt, so whoever sees the new stamp also sees its deadline.
+            this.dueAt = SystemClock.uptimeMillis() + delayMillis;
             this.scheduledAt = System.currentTimeMillis();
             if (getHandler().postDelayed(this.runnable, delayMillis)) {
                 return;
             }
+            // Nothing is queued, so postDelayedNoLater must not take this for a pending post.
+            this.dueAt = 0L;
             serviceContext.getLogger().warningLogger.logWarning(delayMillis, "Failed to schedule delayed post. time");
         }
     }
